Several content function titles share the same German default text, and each copy is typed out as its own literal. "Auslastung" appears three times, while "Anwesenheitsliste", "Aktivitäten" and "Zur Person" each appear twice, spread far apart in the class. The comments next to them try to keep the pairs linked by hand. If one copy is corrected and another is missed, the shared titles quietly drift apart in German. Each shared default text should be written once, so that every key using it picks up a change together. The keys, the returned maps and the German texts themselves stay exactly as they are.

Each accessor in this class carries a `@SrvDefaultStringValue` annotation with the German text and returns `getTitles` for a key literal equal to its method name. Most texts are unique, but four are repeated across keys. "Auslastung" sits on `personAuslastungFct`, `arbeitsgruppeAuslastungFct` and `teamAuslastungFct`. "Anwesenheitsliste" sits on `teamAnwesenheitslisteFct` and `arbeitsgruppeAnwesenheitslisteFct`. "Aktivitäten" sits on `untWorkflowUsertasksFct` and `personAktivitaetenFct`. "Zur Person" sits on `personZurPersonFct` and `personMitBildFct`. The copies are far apart in declaration order, sometimes dozens of methods away from each other.

Today the only thing tying these copies together is prose. The comment above `personZurPersonFct` points at `personMitBildFct`. The comment above `personAuslastungFct` names the other two "Auslastung" keys. The comment above `arbeitsgruppeAnwesenheitslisteFct` points back at the team variant. Someone who fixes a typo or changes the wording of one of these defaults has to read those comments, find every partner and change each literal by hand. Nothing at compile time notices a missed copy. The German fallbacks would then disagree for titles that plainly mean the same thing.

I want each shared text to be written once, as a private static final String near the top of the class. The annotations that use it then refer to the constant instead of repeating the literal. Annotation element values accept compile-time constants, so `@SrvDefaultStringValue(TEXT_AUSLASTUNG)` is as valid as the literal. Whatever reads the annotation, probably an annotation processor working through annotation mirrors or reflection at runtime, sees the resolved string. It cannot tell the difference.

I am deliberately leaving the keys alone. The comments insist, correctly, that each accessor passes its own key, so translations in the bundle can diverge per key. Collapsing the accessors, or having one delegate to another, would merge the bundle lookups and destroy that separation. The constants share only the German default text. `getTitles("teamAuslastungFct")` still reads its own entry, and a translator can still give it a different English wording than `personAuslastungFct`.

I also considered removing the other obvious repetition: the key literal repeats the method name in every accessor. Deriving the key from the calling method through a stack walk would remove sixty-seven literals. But it would be fragile, slower, and would make the keys invisible to anyone searching the code. The comments explicitly tell readers to find accessors by their key literal, so that repetition is intentional and stays.

The constants stay private. Nothing outside needs them, and making them public would invite other classes to couple to German display strings. The constructor, the bundle name literal and every public method signature stay as they are. The one construction site in the program, which builds this class from `defaultLocale` and `allLocales` and adds it to a titles list, keeps compiling and gets the same object.

The cross-reference comments have to change with this. The comment on `personAuslastungFct` currently says a changed translation leaves the other two untouched. That remains true for bundle translations, but it would now be misleading about the German default, which all three take from one constant. I will reword it to separate the two cases. The `personZurPersonFct` comment gets the same treatment. The short comment on `arbeitsgruppeAnwesenheitslisteFct` will point at the constant rather than describing "the same German text". The single-language class probably still holds these texts as literals, so the constant's comment has to remind the reader that a change must be mirrored there too.

The change is easy to check with an example. Before it, `personAuslastungFct` is annotated with the literal "Auslastung" and returns `getTitles("personAuslastungFct")`. After it, the annotation value is `TEXT_AUSLASTUNG`, which holds "Auslastung", and the call is unchanged. Likewise, `personAktivitaetenFct` moves from the literal "Aktivitäten" to `TEXT_AKTIVITAETEN` with the identical value, umlaut included. It still calls `getTitles("personAktivitaetenFct")`. No returned map and no key changes for any accessor.

The edge case to watch is the umlaut in "Aktivitäten". The constant must carry the same character as the old literal, or the German default would change silently. Encoding of the source file is not affected, because the same character simply moves from one place in the file to another.

A test should pin down, via reflection, that each of the nine affected methods still reports exactly its previous `@SrvDefaultStringValue` value. Those values are "Auslastung" three times, "Anwesenheitsliste" twice, "Aktivitäten" twice and "Zur Person" twice. The test should also check that every accessor still passes a key equal to its own method name, and that the set of public accessor names is unchanged, so the pairing with the single-language class holds.

@@ -26,6 +26,20 @@
 public class UntSrvContentFunctionTitlesMultilingual extends AbstractSrvTitlesMultilingual {
 
     /**
+     * German default texts that several keys share. Only the annotation value is shared: every
+     * accessor still passes its own key to getTitles, so the translations in the bundle stay
+     * separate per key. A change to one of these texts applies to every key that uses it and has
+     * to be mirrored in UntSrvContentFunctionTitlesImpl.
+     */
+    private static final String TEXT_ANWESENHEITSLISTE = "Anwesenheitsliste";
+
+    private static final String TEXT_AKTIVITAETEN = "Aktivitäten";
+
+    private static final String TEXT_ZUR_PERSON = "Zur Person";
+
+    private static final String TEXT_AUSLASTUNG = "Auslastung";
+
+    /**
      * Both the default locale and the locale set come in through injection. No locale is chosen or
      * filtered in this class; whatever the injector binds for Locale and Set<Locale> is handed up
      * unchanged.
@@ -82,21 +96,21 @@
         return getTitles("persoenlichesDashboardFct");
     }
 
-    @SrvDefaultStringValue("Anwesenheitsliste")
+    @SrvDefaultStringValue(TEXT_ANWESENHEITSLISTE)
     public Map<Locale, String> teamAnwesenheitslisteFct() {
         return getTitles("teamAnwesenheitslisteFct");
     }
 
-    @SrvDefaultStringValue("Aktivitäten")
+    @SrvDefaultStringValue(TEXT_AKTIVITAETEN)
     public Map<Locale, String> untWorkflowUsertasksFct() {
         return getTitles("untWorkflowUsertasksFct");
     }
 
     /**
-     * personMitBildFct has the same German text, "Zur Person", under a separate key. Each map is
-     * built from its own key, so the two can diverge per language.
-     */
-    @SrvDefaultStringValue("Zur Person")
+     * personMitBildFct shares TEXT_ZUR_PERSON as its German default under a separate key. Each map
+     * is built from its own key, so the two translations can diverge per language.
+     */
+    @SrvDefaultStringValue(TEXT_ZUR_PERSON)
     public Map<Locale, String> personZurPersonFct() {
         return getTitles("personZurPersonFct");
     }
@@ -230,10 +244,11 @@
     }
 
     /**
-     * arbeitsgruppeAuslastungFct and teamAuslastungFct share the text "Auslastung" but read their
-     * own keys. A translation changed for one leaves the other two untouched.
-     */
-    @SrvDefaultStringValue("Auslastung")
+     * arbeitsgruppeAuslastungFct and teamAuslastungFct share TEXT_AUSLASTUNG as their German
+     * default but read their own keys. A translation changed in the bundle for one leaves the
+     * other two untouched; a change to the constant changes the German default of all three.
+     */
+    @SrvDefaultStringValue(TEXT_AUSLASTUNG)
     public Map<Locale, String> personAuslastungFct() {
         return getTitles("personAuslastungFct");
     }
@@ -278,7 +293,7 @@
         return getTitles("personTagesdatenFct");
     }
 
-    @SrvDefaultStringValue("Zur Person")
+    @SrvDefaultStringValue(TEXT_ZUR_PERSON)
     public Map<Locale, String> personMitBildFct() {
         return getTitles("personMitBildFct");
     }
@@ -328,15 +343,16 @@
         return getTitles("personSchuleFct");
     }
 
-    @SrvDefaultStringValue("Auslastung")
+    @SrvDefaultStringValue(TEXT_AUSLASTUNG)
     public Map<Locale, String> arbeitsgruppeAuslastungFct() {
         return getTitles("arbeitsgruppeAuslastungFct");
     }
 
     /**
-     * teamAnwesenheitslisteFct carries the same German text under a different key.
-     */
-    @SrvDefaultStringValue("Anwesenheitsliste")
+     * teamAnwesenheitslisteFct shares TEXT_ANWESENHEITSLISTE as its German default under a
+     * different key.
+     */
+    @SrvDefaultStringValue(TEXT_ANWESENHEITSLISTE)
     public Map<Locale, String> arbeitsgruppeAnwesenheitslisteFct() {
         return getTitles("arbeitsgruppeAnwesenheitslisteFct");
     }
@@ -361,7 +377,7 @@
         return getTitles("personKontaktdatenGeschaeftlichFct");
     }
 
-    @SrvDefaultStringValue("Auslastung")
+    @SrvDefaultStringValue(TEXT_AUSLASTUNG)
     public Map<Locale, String> teamAuslastungFct() {
         return getTitles("teamAuslastungFct");
     }
@@ -395,7 +411,7 @@
         return getTitles("personJiraVorgaengeFct");
     }
 
-    @SrvDefaultStringValue("Aktivitäten")
+    @SrvDefaultStringValue(TEXT_AKTIVITAETEN)
     public Map<Locale, String> personAktivitaetenFct() {
         return getTitles("personAktivitaetenFct");
     }
